When the search field on the tar viewer screen opens, the keyboard comes up, but the search code gives the keyboard's action key no job. After typing a name, the user has no way within the search bar to say "done": the keyboard stays over the list, and the back icon throws the query away. The query should be a single line, and the keyboard should offer a search key. With text typed, that key should put the keyboard away and keep the query. With a blank query, it should leave the search exactly as the back icon does.

Opening the search today ends with two steps on etxtSearch: requestFocus and then showSoftInput. Nothing there tells the keyboard what its action key means, and nothing listens for it. The only code in this class that dismisses the keyboard is the closing branch, and per the header comment closing also empties the field and restores the title row. So a user who wants to see more of the list while keeping the query gets no help from the search bar itself.

The need splits into two cases. When something is typed, the key should mean "I am done typing", so only the keyboard should go. When nothing useful is typed, there is no query to keep, and an open empty field with no keyboard is a pointless state. There the key should end the search. Treating both cases the same would either throw away a real query or leave an empty field behind.

The natural home is the opening branch, because that is where the field is about to receive focus. I set the field to a single line and set imeOptions to IME_ACTION_SEARCH before requestFocus, so the keyboard reads both when it opens. The single line matters: on a multi-line field the keyboard usually shows a line break key rather than the action. A listener that only reacts to the action, without asking for it, would depend on how the layout happens to be configured. Installing it on every opening is harmless, since each call replaces the previous listener with an equivalent one.

For the blank case I call performClick on imgBack rather than repeating the closing steps. The activity registers this same listener class on imgBack with mode 2, which lands in the closing branch, so the key and the icon cannot drift apart. Another route is to move the closing steps into a function of their own and call it from both places, but that reshuffles working code for little gain. The keyboard service does need sharing, though: it is fetched in two branches already and the search key would be a third. A private property with a getter covers all three and still looks the service up at the moment of use, so constructing the listener touches nothing new.

Take the query "report". Today neither branch does anything about the action key, so this class leaves the keyboard up. With the new handling, onSearchKey receives IME_ACTION_SEARCH, finds the text is not blank, hides the keyboard through the field's windowToken and returns true, with "report" still in the field. Take three spaces instead: isBlank is true, imgBack is clicked, and the closing branch refreshes the adapter if there is one and hides the keyboard. An empty field goes the same way. Any other action id returns false, which leaves the platform's own handling in place.

Two things outside this class still have to be checked. If the activity sets its own editor action listener on etxtSearch, mine replaces it on opening, because a TextView holds only one. Also, assigning imeOptions overwrites any flags the layout gives the field. Neither seems likely for a plain search bar, but both deserve a look. The header comment describes opening and closing only, so it needs a sentence about the key as well.

A test should open the search, send IME_ACTION_SEARCH with "report" in the field, and assert that the text survives and the field stays visible. A second should send it with spaces and assert the same end state as a click on imgBack. A third should send a different action id, such as IME_ACTION_NEXT, and confirm that the query and the search row are untouched by this handler.

@@ -3,12 +3,16 @@
  * construction fixes what a click does. Opening shows the text field and back icon, hides the
  * search icon and title, then focuses the field and raises the keyboard. Closing empties the
  * field, restores the title row, refreshes the adapter when it is set and dismisses the keyboard.
+ * While the field is open, the keyboard's search key dismisses the keyboard and keeps the query,
+ * or closes the search when the query is blank.
  */
 package app.handlers
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import tar.viewer.tar.extractor.app.activities.TarFileViewerActivity
 
 /** Mode 0 closes the screen, mode 1 opens the search field, any other mode closes the search field. */
@@ -16,6 +20,9 @@
     private val activity: TarFileViewerActivity,
     private val mode: Int,
 ) : View.OnClickListener {
+
+    private val keyboard: InputMethodManager
+        get() = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onClick(v: View) {
         when (mode) {
@@ -28,13 +35,15 @@
                     txtTitle.visibility = View.GONE
 
                     etxtSearch.apply {
+                        // A single-line field lets the keyboard show a search key instead of a line
+                        // break. Both are set before focus, so the keyboard opens with that key.
+                        setSingleLine()
+                        imeOptions = EditorInfo.IME_ACTION_SEARCH
+                        setOnEditorActionListener { field, actionId, _ -> onSearchKey(field, actionId) }
                         // Focus is requested before showSoftInput, so the keyboard opens for the
                         // field that already holds input focus.
                         requestFocus()
-                        val inputMethodManager = activity.getSystemService(
-                            Context.INPUT_METHOD_SERVICE
-                        ) as InputMethodManager
-                        inputMethodManager.showSoftInput(
+                        keyboard.showSoftInput(
                             etxtSearch, 0
                         )
                     }
@@ -51,11 +60,23 @@
                 // The safe call skips a null adapter, and the visibility changes and keyboard
                 // hiding still run.
                 activity.adapter?.notifyDataSetChanged()
-                val imm = activity.getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-                ) as InputMethodManager
-                imm.hideSoftInputFromWindow(v.windowToken, 0)
+                keyboard.hideSoftInputFromWindow(v.windowToken, 0)
             }
         }
     }
+
+    /**
+     * Acts on the keyboard's search key and tells whether it did. A blank query leaves the search
+     * as the back icon does, any other query stays in place and only the keyboard goes away.
+     */
+    private fun onSearchKey(field: TextView, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+
+        if (field.text.isBlank()) {
+            activity.binding.searchBar.imgBack.performClick()
+        } else {
+            keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        return true
+    }
 }
